The recommendation popup cannot be dismissed with the back key, so a user who does not want it has to find the small close icon. Back should close it and be reported like the close icon, while touches outside still leave it open. The popup's own theme is requested only after the dialog has been built, so it probably never takes effect. The cover is sized to the popup only on one of the two loading paths. A quick double tap can also open the link or send the report twice. All closing paths should behave consistently.

The popup is built in onCreateView. That method removes the title, calls setStyle with the common_dialog theme, calls setCancelable(false) and centres the window. onStart then sets the window to full width and wrap-content height, gives it a transparent background and sets the gravity again. Each of the two tap targets calls dismiss() and then reportUserRecord(), and the image tap also opens the iting link when one is present.

The first weakness is setCancelable(false). The header comment describes a popup that "cannot be cancelled by touching outside", but setCancelable(false) does more than that: it also makes the back key do nothing. A user who wants the popup gone has only the close icon. The wanted behaviour is narrower. Outside touches must still be ignored, and back should close the popup. The right tool is setCancelable(true) on the fragment together with setCanceledOnTouchOutside(false) on the dialog, which onCreateView can reach because getDialog() is already non-null there. The existing code relies on that when it calls requestWindowFeature.

A back-key cancel must not pass without a trace. The close icon reports through reportUserRecord, so a cancel should report the same way. DialogFragment routes a cancel to onCancel(DialogInterface), so I override it, call super, and report from there. This needs the android.content.DialogInterface import. The cancel path must not call dismiss() itself, because the framework already dismisses the fragment after a cancel. The tap paths keep calling dismiss() as they do now.

Once three ways out exist, I want them to share a single path that runs only once per showing. Today a fast double tap on the image can reach the listener twice before the window goes away. The second dismiss() is harmless because DialogFragment ignores a repeated dismiss. The link, however, would be handed to DeepLinkHandler twice and updateUserRecord would be sent twice. A boolean field that the first close sets solves this. The three call sites then funnel into one private method that takes two flags: whether to dismiss, and whether to follow the link.

The flag is reset in onCreateView. That method runs each time the dialog is shown with a fresh view, so a reused fragment shown again still reports. The presenter creates a new instance each time anyway.

The inside of that method keeps today's order: dismiss, then navigation when the iting is non-empty, then report. The report still happens whether or not a link was opened, and reportUserRecord is unchanged, still sending only the detail id to updateUserRecord. A close with no detail still reports nothing, so the class comment about an empty dialog stays true.

The second weakness is where setStyle sits. DialogFragment reads the style and theme when it creates the dialog, and that has already happened by the time onCreateView runs. getDialog() there returns a dialog that already exists, so the common_dialog theme set in onCreateView probably never applies. The call belongs in onCreate, after super.onCreate, so it also overrides any style the base class might set. I keep the explicit requestWindowFeature in onCreateView. It is harmless before the content is set, and it covers the case where a base class builds its own dialog. Moving setStyle may change the look slightly if common_dialog differs from the default dialog theme. That difference is the declared intent of this class.

The third weakness is the cover size. onViewCreated computes width as the screen's short side minus 112dp and height at the 263:344 ratio. That pair is passed to displayImage only when strategyDetail was already set. setStrategyDetail, when called after the view exists, uses the three-argument overload with no size.

The presenter calls show() and then setStrategyDetail() right away. Because show() commits asynchronously, the detail probably usually arrives before onViewCreated, and the sized path runs. The other order is still reachable, though. For a 1080px short side at density 3, the present code requests 744 by 973 on the first path and an unsized image on the second. With the new code, both paths request 744 by 973.

To get that, I keep the computed size in two int fields and compute them in a helper called from onViewCreated right after contentImage is found. Loading moves into a single loadCover method. It does nothing without a detail or an image view. It uses the sized overload when both dimensions are positive and otherwise falls back to the unsized one, so a pathologically small screen cannot produce a zero or negative request. Both onViewCreated and setStrategyDetail call loadCover.

Since the fields are set in onViewCreated before contentImage becomes visible to setStrategyDetail's check, the sized path is taken once the view exists whenever both computed dimensions are positive. Everything runs on the main thread, so there is no ordering race. The javadoc on setStrategyDetail currently says the late path loads "without the computed size", which becomes false, so I rewrite it.

onStart reads getDialog().getWindow() three times with two separate null checks. Since I am tidying the dialog setup anyway, I fold them into one block: setLayout, background, gravity. The values and the order relative to super.onStart() stay the same.

I considered persisting the detail across recreation so that a rotated popup keeps its content. That depends on whether StrategyDetail can be parcelled, which still has to be checked, and it is a separate concern. I leave it alone.

A test should show the dialog with a detail and check four things. A back press dismisses it and triggers exactly one updateUserRecord call. A touch outside leaves it showing. Two rapid image taps produce one handleUrl call and one report. A detail set after the view exists loads with the same width and height as one set before. The header comment gains a sentence on the back key.

@@ -2,11 +2,13 @@
  * Shows a centered popup that cannot be cancelled by touching outside, displaying the cover image
  * of a StrategyDetail. Tapping the image dismisses the popup, opens the detail's iting link
  * through DeepLinkHandler if it has one, and reports the interaction. Tapping the close icon only
- * dismisses and reports. The detail may be handed in before or after the view exists, and both
- * paths load the cover.
+ * dismisses and reports, and the back key cancels the popup and reports in the same way. Only the
+ * first of these per showing acts. The detail may be handed in before or after the view exists,
+ * and both paths load the cover at the same computed size.
  */
 package com.ximalaya.ting.android.aliyun.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,15 +43,30 @@
     private ImageView contentImage;
     private ImageView closeImage;
     private StrategyDetail strategyDetail;
+    // Set by the first close of a showing, so navigation and reporting happen once.
+    private boolean closeHandled;
+    // Cover size computed in onViewCreated; zero until the view exists.
+    private int coverWidth;
+    private int coverHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style must be set before the dialog is built for the theme to apply.
+        setStyle(STYLE_NO_TITLE, R.style.common_dialog);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Removes the title bar from the dialog that already exists when onCreateView runs.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);//设置无顶部
-        setStyle(STYLE_NO_TITLE, R.style.common_dialog);
         //点击屏幕其他地方，弹窗不会消失
-        setCancelable(false);
+        // The back key still cancels the popup; onCancel reports it like the close icon.
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
+        // A fresh view means a fresh showing, so the next close is handled again.
+        closeHandled = false;
 
         // The window can be null, so gravity is applied only when one is present; onStart applies
         // the rest of the window setup.
@@ -67,31 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentImage = (ImageView) view.findViewById(R.id.main_iv_content);
-
-        // The image spans the screen's short side less 112dp of margin, so its width does not
-        // depend on orientation.
-        int width = DisplayUtil.getScreenShortSide(getContext()) - DisplayUtil.dp2px(getContext(), 112.0F);
-        // Height keeps a 263:344 aspect ratio; for example a 1080px short side at density 3 gives
-        // width 1080 - 336 = 744 and height (int)(744 / 263.0 * 344) = 973.
-        int height = (int) (((double)width / 263 ) * 344);
-
-        // Covers a detail set before the view existed; the image is requested at the computed size
-        // with a fallback drawable.
-        if (strategyDetail != null) {
-            ImageManager.getInstance(getContext()).displayImage(contentImage, strategyDetail.getCoverUrl(), R.drawable.focus_img_nonet, width, height);
-        }
+        calculateCoverSize();
+
+        // Covers a detail set before the view existed.
+        loadCover();
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Navigation happens only for a non-empty iting link; the report below is sent
-                // whether or not a link was opened.
-                if (strategyDetail != null && !StringUtils.isEmpty(strategyDetail.getIting())) {
-                    DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
-                    deepLinkHandler.handleUrl(getActivity(), strategyDetail.getIting());
-                }
-
-                reportUserRecord();
+                closeByUser(true, true);
             }
         });
 
@@ -99,34 +99,53 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                reportUserRecord();
+                closeByUser(true, false);
             }
         });
     }
 
     /**
-     * When called after onViewCreated, loads the cover immediately without the computed size; when
+     * The image spans the screen's short side less 112dp of margin, so its width does not depend
+     * on orientation. Height keeps a 263:344 aspect ratio; for example a 1080px short side at
+     * density 3 gives width 1080 - 336 = 744 and height (int)(744 / 263.0 * 344) = 973.
+     */
+    private void calculateCoverSize() {
+        coverWidth = DisplayUtil.getScreenShortSide(getContext()) - DisplayUtil.dp2px(getContext(), 112.0F);
+        coverHeight = (int) (((double) coverWidth / 263) * 344);
+    }
+
+    /**
+     * Requests the cover with a fallback drawable at the computed size, or unsized if the size is
+     * not usable; does nothing without a detail or before the view exists.
+     */
+    private void loadCover() {
+        if (strategyDetail == null || contentImage == null) {
+            return;
+        }
+        if (coverWidth > 0 && coverHeight > 0) {
+            ImageManager.getInstance(getContext()).displayImage(contentImage, strategyDetail.getCoverUrl(), R.drawable.focus_img_nonet, coverWidth, coverHeight);
+        } else {
+            ImageManager.getInstance(getContext()).displayImage(contentImage, strategyDetail.getCoverUrl(), R.drawable.focus_img_nonet);
+        }
+    }
+
+    /**
+     * When called after onViewCreated, loads the cover immediately at the computed size; when
      * called earlier, onViewCreated does the loading instead.
      */
     public void setStrategyDetail(StrategyDetail strategyDetail) {
         this.strategyDetail = strategyDetail;
 
-        if (this.strategyDetail != null && contentImage != null) {
-            ImageManager.getInstance(getContext()).displayImage(contentImage, this.strategyDetail.getCoverUrl(), R.drawable.focus_img_nonet);
-        }
+        loadCover();
     }
 
     @Override
     public void onStart() {
-        // Full width with wrapped height lets the dialog layout set its own width from the screen,
-        // while the window keeps the content height.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
         Window window = getDialog().getWindow();
         if (window != null) {
+            // Full width with wrapped height lets the dialog layout set its own width from the
+            // screen, while the window keeps the content height.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background, so only the inflated layout is visible around the
             // image.
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -139,6 +158,38 @@
     }
 
     /**
+     * The back key cancels the popup; the framework dismisses it afterwards, so only the report
+     * is left to do here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeByUser(false, false);
+    }
+
+    /**
+     * Shared by every way the user leaves the popup. Only the first call per showing acts, so a
+     * quick double tap neither opens the link nor reports twice. Navigation happens only for a
+     * non-empty iting link; the report is sent whether or not a link was opened.
+     */
+    private void closeByUser(boolean dismissDialog, boolean openLink) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (openLink && strategyDetail != null && !StringUtils.isEmpty(strategyDetail.getIting())) {
+            DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
+            deepLinkHandler.handleUrl(getActivity(), strategyDetail.getIting());
+        }
+
+        reportUserRecord();
+    }
+
+    /**
      * Sends the detail's id to updateUserRecord; does nothing without a detail, and both the
      * success and error results are ignored.
      */
